The messaging service tests cover each behaviour once, at its simplest. The union of level sets is only checked for a single merge of two single-letter lists. Empty updates and other message types are only checked against a file that still holds the first update as sent. A notification-only message is only checked when no levels file exists. A new token is only checked for removing the sync flag. I want cases for chained merges, for a file that has already been merged, for notifications arriving after levels are saved, and for a new token leaving other preferences alone.

The test class pushes intents straight into the messaging service and looks at what changes: the lvl_to_load file under the app's files directory, the log lines under the MyFirebaseMsgService tag, and the default shared preferences. Each behaviour is tested through one path. I want to widen those paths without weakening any check that already exists.

The union test sends "a,b" and then "b,c". It expects the merged content to be six characters matching ([abc],){3}. That pattern is tied to single-letter names and to exactly three levels, so it cannot be reused. It also never checks a merge that starts from a file already rewritten by an earlier merge. That file has a trailing comma, while a first update is stored without one. A third update therefore reads stored content of the form "a,b,c,". I want a case that chains merges through that state and checks that nothing is duplicated or lost.

To check sets of any size, I will add a small helper next to levels(). It takes the expected level names. For each name it confirms the saved text, with a comma prepended, contains that name wrapped in commas. Prepending the comma stops a name from matching the tail of a longer one. It also confirms the total length equals the sum of each name's length plus one and that the text ends with a comma. With distinct names, the delimiter check and the exact length together rule out duplicates and leftover levels, and the order stays free. That matches the existing "in any order" comment. I am keeping the original test's regex and loop as they are, because swapping them for the helper would loosen nothing but would still churn a check that works.

Under the new case, "a,b" followed by "b,c" gives, by the existing test's own expectations, a, b and c each followed by a comma: six characters. Sending "c,d" next should give eight characters holding a, b, c and d each once. Sending "d,a" after that brings nothing new, so the set stays those four levels at eight characters. It may be rewritten in another order, which the helper tolerates.

The empty-or-other-type test sends "news" only after "a" is already saved. So it never shows that a non-update type creates no file when none exists. It also only protects the plain single-level file. I will add a case that sends "news" first and asserts the file does not exist. It then builds a merged set from "a,b" and "b,c", sends an empty update and a "news" message carrying "d", and checks that the set is still a, b and c. This is the same rule the existing test states, "neither an empty update nor another type overwrites", applied to merged content.

The notification test delivers an intent carrying only gcm.notification extras and asserts the levels file does not exist. That shows a notification does not create the file. It does not show that an existing file survives. A new case saves "a" through an update, delivers a notification-only intent, and expects levels() to still read "a" exactly. An exact comparison works here because one update is stored as sent.

The token test seeds fcm_synced as true and checks that the key is gone afterwards. The comment there already says the flag is removed rather than set to false. Nothing checks that the removal is narrow. If the handler cleared the whole preferences file, the test would still pass. I will seed an unrelated string preference next to the flag and assert it is still there after a NEW_TOKEN intent. Then I will deliver a second token and assert the flag stays absent, so a repeated token does not put the key back. I am deliberately not seeding the flag as false. The existing lines only show what happens when it is true, and I do not want to pin a detail the service may handle conditionally.

One alternative is a parameterised runner that feeds many update sequences through a single method. The class runs under RobolectricTestRunner, though. Switching runners for a handful of cases is heavier than a few plain methods that follow the existing style. A single helper plus named tests keeps each scenario readable and the failure messages specific.

Edge cases need some care. Each delivery builds a fresh service, and the tests share the Robolectric application that Robolectric resets per test. So a file or preference written in one method should not carry into another. Every new test therefore starts from a missing levels file or from preferences it seeds itself, the same way the existing ones do. The helper calls levels(), so a missing file surfaces as an exception, not as a misleading assertion. Every new level-reading test declares throws Exception, as the existing ones do. No new imports are needed: the Intent, PreferenceManager and assertion methods are already imported.

The new tests should pin down four things. Chained merges keep every level exactly once. Empty updates and foreign types leave a merged set intact and create nothing on their own. Notifications never touch a saved levels file. A new token removes only fcm_synced and does not restore it on a second token.

@@ -44,6 +44,18 @@
         return new String(Files.readAllBytes(levels.toPath()), "UTF-8");
     }
 
+    private void assertLevelSet(String... expected) throws Exception {
+        String saved = levels();
+        // A merged set holds each level once, each followed by a comma, in any order.
+        int length = 0;
+        for (String level : expected) {
+            length += level.length() + 1;
+            assertTrue(("," + saved).contains("," + level + ","));
+        }
+        assertEquals(length, saved.length());
+        assertTrue(saved.endsWith(","));
+    }
+
     @Test
     public void levelSetUpdatesAreSavedAsTheirUnion() throws Exception {
         message("lvlset_upd", "a,b");
@@ -61,6 +73,18 @@
     }
 
     @Test
+    public void repeatedUpdatesKeepEveryLevelOnce() throws Exception {
+        message("lvlset_upd", "a,b");
+        message("lvlset_upd", "b,c");
+        message("lvlset_upd", "c,d");
+        assertLevelSet("a", "b", "c", "d");
+
+        // Levels that are all saved already add nothing to the set.
+        message("lvlset_upd", "d,a");
+        assertLevelSet("a", "b", "c", "d");
+    }
+
+    @Test
     public void emptyDataOrOtherTypeLeavesLevelsFile() throws Exception {
         message("lvlset_upd", "");
         // An empty list creates no file.
@@ -71,6 +95,19 @@
         message("news", "b,c");
         // Neither an empty update nor another type overwrites the saved "a".
         assertEquals("a", levels());
+    }
+
+    @Test
+    public void emptyDataOrOtherTypeKeepsMergedSet() throws Exception {
+        message("news", "a,b");
+        // Another type creates no file either.
+        assertFalse(levels.exists());
+
+        message("lvlset_upd", "a,b");
+        message("lvlset_upd", "b,c");
+        message("lvlset_upd", "");
+        message("news", "d");
+        assertLevelSet("a", "b", "c");
     }
 
     @Test
@@ -87,6 +124,16 @@
     }
 
     @Test
+    public void notificationOnlyMessageKeepsSavedLevels() throws Exception {
+        message("lvlset_upd", "a");
+
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.body", "New levels!"));
+
+        assertEquals("a", levels());
+    }
+
+    @Test
     public void newTokenClearsSyncFlag() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("fcm_synced", true).commit();
 
@@ -95,4 +142,19 @@
         // The flag is removed, not set to false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("fcm_synced"));
     }
+
+    @Test
+    public void newTokenKeepsOtherPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("fcm_synced", true).putString("unrelated", "kept").commit();
+
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t2"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("fcm_synced"));
+        assertEquals("kept", PreferenceManager.getDefaultSharedPreferences(app).getString("unrelated", null));
+
+        // A second token leaves the flag absent.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t3"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("fcm_synced"));
+        assertEquals("kept", PreferenceManager.getDefaultSharedPreferences(app).getString("unrelated", null));
+    }
 }
